The clock checks, the empty loops and the methods that throw a wrapped exception are each written out in full several times, so any correction has to be repeated in every copy. The clock checks are also unreliable: one check may read the clock again halfway through its decision, and so can report an outcome its readings do not support. Each of these behaviours should be defined once, and each clock outcome should rest on a single baseline and a single later reading. Method names, printed texts, the ten passes and the exception's type, message and cause must stay the same.

The three clock checks, checkClockSpan, checkClockBeat and checkClockTempo, have the same body. Each stores System.currentTimeMillis() in measureStart, then asks the clock again in the first condition and, if that is not smaller, once more in the equality condition. The decision therefore rests on as many as three readings, although the three messages describe a relation between two moments.

That is a fault as well as an awkwardness. The final else is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there establishes that either reading is later than the baseline. The wall clock can be set back while a method runs, so the message about moving forward can be printed when no reading has moved forward.

Concrete values show it. Say the baseline is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, the clock is not consulted again, and the output is "Time stood still!", which is what that pair means.

A second case goes wrong in the other direction. With a baseline of 1000, then 1001, then 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" even though it has just seen the clock advance. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". The remedy is the same for both: take the later reading once, keep it in a local variable, and compare that variable twice.

I could put that local variable into each of the three bodies and stop. It would cure the fault but leave three copies of a decision that has just proved easy to get subtly wrong, and the next correction would again have to be made three times. So I prefer one private method, printClockOutcome, that takes both readings and prints, with the three named checks calling it.

The choice between the texts deserves its own method, describeClock, which receives the two readings and returns the message. The reason is testing: no test can make the system clock step back on demand, so the time-travelling branch is practically out of reach while the comparison reads the clock itself. With the values as parameters, all three branches are reachable. I keep it package-private, in line with the check methods themselves, so a test in the same package can call it without widening the public surface.

Injecting a clock object would also make this testable, but it asks for a field or an extra parameter on the checks. The header describes the class as helpers with no fields, and that is a property worth keeping. Static helpers working on locals and parameters fit it, and they preserve the statement that no method depends on another having run first.

The same repetition shows in spinLoopXi, spinLoopZeta, spinLoopEpsilon and spinLoopIota. Each has a loop from 0 while loopIndex < 10 with nothing inside, so each makes ten passes and has no result. I move that loop into runEmptyPasses and let the four methods call it. The bound stays 10 and now stands in one place. I do not make it a parameter, because every loop uses the same count and a parameter would only spread the number out again.

throwWrappedEvent and throwWrappedMisc are the third group. Both throw an Exception with the message "Failed" inside a try, catch it straight away and rethrow it inside a RuntimeException. The try and catch contribute nothing, since the exception never comes from anywhere else. Building the RuntimeException around the Exception directly gives the same type, the same cause and the same message derived from that cause.

For that group I have wrappedFailure return the exception rather than throw it, and each named method says throw wrappedFailure(). That way the method body still states plainly that it never completes normally, to the reader and to the compiler. A void helper that throws would hide this behind what looks like an ordinary call. One small difference follows: both exceptions are now created in the helper, so its frame sits at the top of their stack traces, with the named method directly beneath. Code that inspects the type or the cause is unaffected.

I leave the Date getters and the Hello printers as they are. The ones next to these places have a single-statement body, return new Date() or a println of "Hello", and sending a one-line body through another method adds a hop without removing any logic. The groups worth joining are those whose bodies have a structure that can drift apart.

Some comments have to follow the code. The note in checkClockSpan about up to three reads becomes false, so it goes, and the shared helper documents the two-reading rule instead. The Javadoc on throwWrappedEvent explains a catch that no longer exists, so it should speak of the checked failure arriving as a cause. The header should say that these groups share one body each, and where those bodies are. The remark about ten empty passes on spinLoopXi remains true.

One visible shift in the clock output should be accepted knowingly. With readings of 1000, 1000 and then 1001, the present code prints that time is moving forward, because the third reading falls on the next millisecond. The new code stops at the second reading and prints "Time stood still!". So the standing-still message may appear slightly more often around a tick. It is correct for the pair actually compared, and the three texts themselves do not change.

A test should pin describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, it is enough to capture the output and assert that exactly one of the three texts is printed, since the live clock decides which. For both throwing methods, a test should assert a RuntimeException whose cause is an Exception with the message "Failed". The loops have no observable result, so calling them and seeing them return is all there is to check.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields: getters returning a new Date, clock checks that print one of
- * three outcomes, empty loops, static Hello printers and methods that always throw a wrapped
- * exception. No method reads or changes shared state, so none depends on another having run first.
+ * Helpers with no fields: getters returning a new Date, clock checks that print one of three
+ * outcomes, empty loops, static Hello printers and methods that always throw a wrapped exception.
+ * The clock checks, the loops and the throwing methods each share one body, kept at the end of the
+ * class. No method reads or changes shared state, so none depends on another having run first.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
@@ -18,25 +19,14 @@
     }
 
     void checkClockSpan() {
-        // The outcome follows from up to three reads. A second check reading equal to this
-        // baseline prints Time stood still, and a later one prints that time is moving forward.
-        long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
      * Ten empty passes, so nothing is computed or stored.
      */
     void spinLoopXi() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -47,40 +37,23 @@
     }
 
     /**
-     * The catch always runs because the try always throws, and rethrowing as unchecked means no
+     * Always throws. The checked failure arrives as the cause of an unchecked exception, so no
      * throws clause is needed.
      */
     void throwWrappedEvent() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedMisc() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockBeat() {
-        long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     void spinLoopZeta() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-
-        }
+        runEmptyPasses();
     }
 
     Date currentDateSlow() {
@@ -96,9 +69,7 @@
     }
 
     void spinLoopEpsilon() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-
-        }
+        runEmptyPasses();
     }
 
     public static void printHelloFive(String[] arguments) {
@@ -110,20 +81,11 @@
     }
 
     void spinLoopIota() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-
-        }
+        runEmptyPasses();
     }
 
     void checkClockTempo() {
-        long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public static void printHelloTwelve(String[] arguments) {
@@ -141,4 +103,39 @@
     Date currentDateLong() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints the outcome for that pair.
+     */
+    private static void printClockOutcome() {
+        long measureStart = System.currentTimeMillis();
+        long measureEnd = System.currentTimeMillis();
+        System.out.println(describeClock(measureStart, measureEnd));
+    }
+
+    /**
+     * Returns the text for a baseline and one later reading, without reading the clock itself.
+     */
+    static String describeClock(long measureStart, long measureEnd) {
+        if (measureEnd < measureStart) {
+            return "Time travelling, woo hoo!";
+        } else if (measureEnd == measureStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void runEmptyPasses() {
+        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
+
+        }
+    }
+
+    /**
+     * Builds the exception without throwing it, so that callers show the throw themselves.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
